When the partner uninstall-notification timeout resolver cannot do its job, it says little or nothing about why. An empty set of alarms returns null with no log entry. Extra alarm ids are dropped without a word. An alarm with no object id is passed on as a deployment unit id. A failed acknowledgement escapes without naming the deployment unit or the alarm. Each of these failures should leave a clear message that names the alarm and the deployment unit involved. Return values and propagated exceptions should stay exactly as they are today.

Today `resolve` asks `fabricUtils.getFirstNonNullAlarm` for one alarm and reads its object id as a deployment unit id. If the unit exists, it calls `deploymentConfigService.acknowledgePartnerUninstall`. Every failure path is nearly silent. When no alarm is found, the method returns null and logs nothing, so an operator cannot tell whether the ids were unknown or the list was empty. When several ids are passed, only the first alarm is handled. The existing comment admits this, but nothing is logged at runtime. The object id goes straight into `getDeploymentUnitById` even when it is null or blank. In that case the only trace is probably the generic "non-existent deployment unit with id" warning, which prints an empty id and hides the real cause: the alarm never carried an id. If the acknowledgement throws, the exception leaves the method with no record of which alarm was being resolved.

My aim is better diagnostics without changing the contract. The return values stay as they are: null when there is no alarm, and a single-element list with the alarm id otherwise. Exceptions from the acknowledgement still propagate. I could return an empty collection instead of null, or swallow the acknowledgement failure and report the alarm as unresolved. Both would change what the alarm framework receives. The comment on the null return suggests callers depend on it, so I keep it.

The guard for the object id is the one new branch. If `getObjectId()` is null or blank after trimming, I log a warning that the alarm carries no deployment unit id. Then I return the alarm id, which is what the missing-unit branch already returns. The result for such an alarm is probably the same as today, because a lookup by an empty id most likely finds nothing. What changes is that the lookup is skipped and the message tells the truth. I update the comment on the missing-unit return so it mentions all three branches that now share that result.

For several ids, I log a warning after the null check. It names the alarm being resolved and the full id collection, and says the others are not handled by this call. By then `alarmIds` must have produced an alarm, so calling `size()` on it is safe. I also reword the missing-unit warning to say that the alarm is cleared without an acknowledgement. The old wording left the outcome unstated.

Around `acknowledgePartnerUninstall`, I catch `RuntimeException`, log an error with the deployment unit id, the alarm id and the exception message, and rethrow the same exception. Rethrowing keeps the exception type and the stack trace for whatever code drives the resolvers. Wrapping it in a new type could break callers that catch specific exceptions. The logger is already called with several placeholder arguments, so three arguments on `error` fit its existing style. The file header comment gets a sentence about the new empty-id case and the rethrow, so it stays accurate.

Two examples. Take ids [41, 42] where alarm 41 has the object id "". Under the present lines, `getDeploymentUnitById("")` probably returns null, the warning prints an empty unit id, the method returns [41], and nothing mentions 42. Under the new lines, one warning says only 41 out of [41, 42] is being resolved. A second says alarm 41 carries no deployment unit id. The result is still [41]. Now take ids [7] where alarm 7 points at an existing unit "du-3" and the acknowledgement throws an IllegalStateException. Today the exception escapes with no reference to alarm 7. After the change, an error line names "du-3" and alarm 7, and the same IllegalStateException still propagates.

Tests should pin down the following. Null is still returned when no alarm is found. A blank object id returns the alarm id without calling `getDeploymentUnitById` or `acknowledgePartnerUninstall`. A missing unit still returns the alarm id. A throwing acknowledgement rethrows the identical exception instance. A list of several ids still returns only the first alarm's id.

@@ -1,7 +1,9 @@
 /*
  * Resolves a partner uninstall-notification timeout. It takes the first alarm among the ids and
  * treats the alarm's object id as a deployment unit id. If that unit exists, it calls
- * DeploymentConfigService.acknowledgePartnerUninstall for it.
+ * DeploymentConfigService.acknowledgePartnerUninstall for it. An alarm without an object id is
+ * cleared with a warning, and a failed acknowledgement is logged with the unit and alarm ids
+ * before the original exception is rethrown.
  */
 package com.vmware.vshield.vsm.fabric;
 
@@ -39,24 +41,45 @@
         // first are neither handled nor returned.
         SystemAlarm alarm = fabricUtils.getFirstNonNullAlarm(alarmIds);
         if (alarm == null) {
+            logger.warn(
+                    "no partner uninstall notification timeout alarm found among ids {}; nothing to resolve",
+                    alarmIds);
             return null;
+        }
+        if (alarmIds.size() > 1) {
+            logger.warn(
+                    "resolving only alarm {} out of ids {}; the remaining alarms are not handled by this call",
+                    alarm.getId(), alarmIds);
         }
         logger.debug("attempting to resolve alarm {}", alarm);
         String deploymentUnitId = alarm.getObjectId();
+        if (deploymentUnitId == null || deploymentUnitId.trim().isEmpty()) {
+            logger.warn(
+                    "alarm {} carries no deployment unit id; clearing it without acknowledging a partner uninstall",
+                    alarm);
+            return Arrays.asList(alarm.getId());
+        }
         DeploymentUnit deploymentUnit = deploymentUnitService
                 .getDeploymentUnitById(deploymentUnitId);
         if (deploymentUnit == null) {
             logger.warn(
-                    "attempt to resolve alarm {} on non-existent deployment unit with id {}",
+                    "attempt to resolve alarm {} on non-existent deployment unit with id {}; clearing it without acknowledging a partner uninstall",
                     alarm, deploymentUnitId);
-            // The id is returned whether or not the unit exists, so the result cannot show which
-            // branch ran.
+            // The id is returned whether the unit id is missing, the unit does not exist or the
+            // acknowledgement succeeds, so the result cannot show which branch ran.
             return Arrays.asList(alarm.getId());
         }
         logger.debug("updating agency config for deployment unit {}", deploymentUnit);
         // The acknowledgement uses only the id. The looked-up unit object serves just the
         // existence check and the log line.
-        deploymentConfigService.acknowledgePartnerUninstall(deploymentUnitId);
+        try {
+            deploymentConfigService.acknowledgePartnerUninstall(deploymentUnitId);
+        } catch (RuntimeException e) {
+            logger.error(
+                    "failed to acknowledge partner uninstall for deployment unit {} while resolving alarm {}: {}",
+                    deploymentUnitId, alarm.getId(), e.getMessage());
+            throw e;
+        }
         return Arrays.asList(alarm.getId());
     }
 
